When a layer fails the quality check in mode 4, it is retried at half resolution. If that fails too, it is retried once more, but on exactly the same half-resolution data, so the last attempt has nothing new to offer. The second retry should work on a coarser version of the layer, a quarter of the full width and height, still keeping the nearest non-empty reading of each area. The first retry must give what it gives today. A layer too small for a retry should skip it and simply keep its last result.

The mode 4 loop evaluates a layer at full size and, when isAcceptable(10, 0.9) says no, builds a matrix called quarter with half the height and half the width, lets refineLayer fill it, and evaluates again. If that also fails, it writes a log line, builds quarter again with the same two divisions by 2, calls refineLayer with the same res and orig, and evaluates a third time.

That last step is the problem. refineLayer reads only its arguments, and the loops that pick cells depend on nothing but the values in them, so the second call produces the same reduced layer as the first. Flags4.evaluate therefore receives equal input twice. Unless it has some randomness of its own, which I still have to check, the verdict has to be the same, and the extra attempt only costs time and a log line. Even if there is randomness in it, trying the same data again is a poor use of the last chance a layer gets.

A small layer shows it. Take a 4 by 4 grid with the rows 5 4 0 0, then 3 0 0 6, then 9 8 7 7, then 9 2 7 0, where 0 means no reading. The first retry looks at four 2 by 2 blocks and keeps 3, 6, 2 and 7, so the reduced grid is 3 6 over 2 7. The second retry today keeps 3, 6, 2 and 7 again. What I want is for the second retry to take the whole 4 by 4 area as one block and keep the 2 found in row 3, column 1, along with the image pixel at that same position.

The reason to go coarser, and not to something else, is that the code already treats reduction as its remedy. Keeping one cell out of several drops holes and blended values at edges, and a larger block drops more of them. Continuing in that direction is the smallest step that makes the second attempt a real one. Painting over the outliers instead would be a different technique with different settings, and I do not want to mix it into this path.

I considered feeding the already reduced layer back into refineLayer for a second halving. For sizes divisible by 4 it would select the same minimum values, although ties could land on a different pixel. It would also convert the reduced grid to an image and back once more, and I would have to reason about whether that round trip is exact. Picking directly from the full-size layer with a block of 4 avoids the question, because every kept value is taken from the full-size data in one go.

So refineLayer gets the block size as a parameter, and the two divisions by 2 become divisions by blockSize. The three hand-written comparisons that work on the min index cannot stretch to sixteen cells, so they become a small search, smallestCell, which returns the row and column of the smallest value in a block. Both the value from fullMat and the pixel from matrix are then read at that one position, so the pair stays aligned just as it does now.

The first retry must not shift, so I check the search against the present comparisons for a block of 2. Today the candidate starts at the top-left cell, then top-right, bottom-left and bottom-right are tried in that order, each with a strict less-than. smallestCell starts at the same cell and walks row by row, also with a strict less-than, so ties go to the same cell. A block of 7 7 over 7 0 keeps the top-left 7 in both versions, since the empty cell counts as infinite in mat and never wins.

A block with no reading at all also behaves as before. All its cells are infinite in mat, no comparison succeeds, the top-left cell is chosen, and the value copied comes from fullMat, not from mat. An empty block should therefore stay empty in the reduced grid instead of turning into infinity, which presumes that MatConverter.toMatFloat keeps empty cells at zero, as the half-size pass already relies on today.

The attempts move into a helper, retryReduced, which walks over a short list of block sizes, 2 and then 4. It stops at the first acceptable result and otherwise returns the last one it obtained. The log line that today precedes the second attempt is written before every attempt after the first, which with two sizes means at most once per layer, at the same point and with the same text. The messages in the loop that follow the retries test v2 as they do now, so they need no change.

I keep the list at two entries. A step with blocks of 3 in between is possible, but it would write the same log line twice for one layer, and each extra attempt costs another evaluation. If quarter resolution turns out to be too coarse for typical layers, the list is the single place to adjust.

Small layers need a rule now. With integer division, a layer 3 cells wide still gives one column at half size, but at quarter size it would give zero columns. The helper stops as soon as the block is taller or wider than the layer, so such a layer keeps its failed half-size result and the log line announcing another attempt is not written. A layer only one cell high or wide gets no retry at all. Today that case builds a matrix with zero rows or columns and hands it to the evaluation, which is hardly useful.

Sizes that do not divide evenly lose their remainder at the bottom and right, as they already do for odd sizes. A layer of 6 rows and 10 columns becomes 3 by 5 on the first retry and 1 by 2 on the second, so the last two rows and the last two columns are ignored the second time. For a layer of 480 by 640 the two retries work on 240 by 320 and 120 by 160, with nothing lost. I accept the loss, since the remainder is at most three cells per side.

Two things around this deserve care. The method main declares IOException, and evaluate may be among the calls that raise it, so the helper declares it too and errors travel out as they do now. The other is errs, which is passed unchanged at both sizes today. I keep passing it unchanged, on the assumption that evaluate either ignores the layer size or derives the scale from it. That still has to be confirmed for the quarter size. The existing size-mismatch branch of refineLayer, which logs an error and returns the full grid, stays as it is.

A test should pin down the selection first. With the 4 by 4 grid above, block size 2 must yield 3 6 over 2 7, and block size 4 must yield the single value 2 with the pixel from row 3, column 1. A grid of zeros should reduce to zero at both sizes, and a tie should resolve to the first cell in row order. For the sequence itself, a layer with three columns that fails at half size should come back with that half-size result and no further attempt.

@@ -24,6 +24,10 @@
 import unnamed.Log;
 
 public class ImageRestorer {
+    // Block sizes tried in turn on a failed layer: every n x n block of cells is reduced to one cell,
+    // so 2 gives half and 4 gives a quarter of the full width and height.
+    private static final int[] REDUCTION_STEPS = {2, 4};
+
     private static final String[] STRINGS;
 
     static {
@@ -105,7 +109,8 @@
             return;
         }
 
-        // mode 4: retry failed layers on a half-resolution version
+        // mode 4: retry failed layers on a half-resolution version,
+        // then on a quarter-resolution version if that is not enough
         for (int i = 0; i < 195; i++) {
             Path errorDir = Paths.get(STRINGS[16]);
             Path resourcePath = errorDir.resolve(String.format(STRINGS[15], i, i));
@@ -134,14 +139,7 @@
             if (!v2.isAcceptable(10, 0.9)) {
                 Log.logger.info(STRINGS[18] + i + STRINGS[20] + i + STRINGS[6]);
 
-                Mat quarter = new Mat(res.height()/2, res.width()/2, res.type());
-                v2 = Flags4.evaluate(quarter, errs, refineLayer(res, orig, quarter));
-
-                if (!v2.isAcceptable(10, 0.9)) {
-                    Log.logger.info(STRINGS[3] + i + STRINGS[2] + i + STRINGS[13]);
-                    quarter = new Mat(res.height()/2, res.width()/2, res.type());
-                    v2 = Flags4.evaluate(quarter, errs, refineLayer(res, orig, quarter));
-                }
+                v2 = retryReduced(res, errs, orig, i, v2);
             }
             if (!v2.isAcceptable(10, 0.9)) {
                 Log.logger.info(STRINGS[3] + i + STRINGS[2] + i + STRINGS[23]);
@@ -199,34 +197,86 @@
         return selection;
     }
 
-    @NonNull private static Grid refineLayer(@NonNull Mat matrix, @NonNull Grid original, @NonNull Mat littleMatrix) {
+    /**
+     * Evaluates a failed layer again at ever lower resolutions, following REDUCTION_STEPS.
+     * Every step starts from the full-size layer, not from the result of the step before.
+     *
+     * @param failed the result the layer got at full resolution
+     * @return the first acceptable result, or else the result of the last step that was possible;
+     *         this is the given result if the layer is too small for any step
+     */
+    private static QualityResult retryReduced(Mat res, Mat errs, Grid orig, int layer, QualityResult failed)
+            throws IOException {
+        QualityResult result = failed;
+        for (int step = 0; step < REDUCTION_STEPS.length; step++) {
+            int blockSize = REDUCTION_STEPS[step];
+            if (res.height() < blockSize || res.width() < blockSize) {
+                // not even one whole block, and later steps are coarser still
+                break;
+            }
+            if (step > 0) {
+                Log.logger.info(STRINGS[3] + layer + STRINGS[2] + layer + STRINGS[13]);
+            }
+
+            Mat reduced = new Mat(res.height()/blockSize, res.width()/blockSize, res.type());
+            result = Flags4.evaluate(reduced, errs, refineLayer(res, orig, reduced, blockSize));
+            if (result.isAcceptable(10, 0.9)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a layer by keeping one cell of every blockSize x blockSize block.
+     * The matching pixels of matrix are written to littleMatrix, which must already have the reduced size.
+     * Rows and columns that do not fill a whole block are dropped.
+     */
+    @NonNull private static Grid refineLayer(@NonNull Mat matrix, @NonNull Grid original, @NonNull Mat littleMatrix,
+                                             int blockSize) {
         final String[] s = Flags4.loadNames();
         if (matrix.height() != original.getHeight() || matrix.width() != original.getWidth()) {
             Log.logger.error(STRINGS[17]);
             return original;
         }
-        int width = matrix.width()/2;
-        int height = matrix.height()/2;
+        int width = matrix.width()/blockSize;
+        int height = matrix.height()/blockSize;
         Mat mat = toMatReplacingZeros(original);
         Mat fullMat = MatConverter.toMatFloat(original.toArray());
         Mat littleMat = new Mat(height, width, fullMat.type());
 
-        // keep, from every 2x2 block, the cell with the smallest non-zero value
+        // keep, from every block, the cell with the smallest non-zero value
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int min = 0;
-                if (mat.get(j*2, i*2 + 1)[0] < mat.get(j*2 + min/2, i*2 + min%2)[0]) min = 1;
-                if (mat.get(j*2 + 1, i*2)[0] < mat.get(j*2 + min/2, i*2 + min%2)[0]) min = 2;
-                if (mat.get(j*2 + 1, i*2 + 1)[0] < mat.get(j*2 + min/2, i*2 + min%2)[0]) min = 3;
-
-                littleMat.put(j, i, fullMat.get(j*2 + min/2, i*2 + min%2));
-
-                littleMatrix.put(j, i, matrix.get(j*2 + min/2, i*2 + min%2));
-
+                int[] cell = smallestCell(mat, j*blockSize, i*blockSize, blockSize);
+
+                littleMat.put(j, i, fullMat.get(cell[0], cell[1]));
+                littleMatrix.put(j, i, matrix.get(cell[0], cell[1]));
             }
         }
 
         return Grid.from(MatConverter.toBufferedImage(littleMat), FileFormat.FORMAT_V1);
+    }
+
+    /**
+     * Finds the smallest value in the block whose top left cell is (top, left).
+     *
+     * @return row and column of that cell; on a tie the first one in row order
+     */
+    private static int[] smallestCell(Mat mat, int top, int left, int blockSize) {
+        int[] cell = {top, left};
+        double smallest = mat.get(top, left)[0];
+        for (int row = top; row < top + blockSize; row++) {
+            for (int col = left; col < left + blockSize; col++) {
+                double v = mat.get(row, col)[0];
+                if (v < smallest) {
+                    smallest = v;
+                    cell[0] = row;
+                    cell[1] = col;
+                }
+            }
+        }
+        return cell;
     }
 
     private static Mat toMatReplacingZeros(Grid grid) {
